The sums that only apply to certain array lengths support just two rules, even lengths and multiples of three, and each rule is spelled out in full in four separate methods. Callers should be able to sum an array for any positive group size, with sizes below one refused by an IllegalArgumentException. They also need a way to tell a refused length from values that really add up to 0, since both give 0 today. The even-length sums must also stop returning 0 for very large even lengths. Every other existing result should stay as it is, and each rule should live in one place.

I start from what the two families do. The sumIfEvenLength methods add up an array when its length leaves no remainder on division by 2, and the sumBySwitch methods do so when the length leaves no remainder on division by 3. Everything else gives 0. That is one rule with a different number in it, yet it is written out eight times in two quite different shapes, and neither shape lets a caller choose the number.

The switch shape is the harder one to read. It sets sum to -1 when the remainder is 1 and to 0 in the default branch, but neither value ever leaves the method. The final test returns sum only when m is 0, and otherwise returns i, which is set to 0 and never changed. A reader has to trace three variables to learn that a wrong length gives 0, and the -1 suggests an error code that does not exist.

The even-length shape hides an actual defect. After the remainder test it checks values.length * 3 > 0, apparently to let empty arrays fall through. The multiplication is int arithmetic, so it wraps once the length passes 715,827,882. From there up to 1,431,655,764 the product is negative for every even length, and the method returns 0 without reading a single value.

A concrete case makes that plain. Take an array of 715,827,884 ones. The remainder is 0, the product is 2,147,483,652, which wraps to -2,147,483,644, the guard fails and the present answer is 0. With a plain remainder test the loop runs and the answer is 715,827,884. Such an array takes close to three gigabytes, so this is rare, but the wrong answer comes back silently and looks just like a refused length.

The guard is not needed for empty arrays at all. A length of 0 passes the remainder test, the loop has nothing to visit, and the sum starts at 0 and stays there. Dropping the multiplication therefore removes the wrap and leaves the empty result alone. I could rewrite the guard as values.length > 0, but that would keep a branch whose two outcomes agree.

So I want one method, sumIfLengthMultipleOf, that takes the array and a group size, with all eight existing methods calling it with 2 or 3. Their names and signatures stay, since other classes in the package probably call them. The alternative of fixing the multiplication in four places and tidying the switch in four more would leave the rule in eight copies and still offer nothing to a caller whose data comes in groups of four.

The second gap is the meaning of 0. For the even rule, [1, 2, 3] gives 0 because its length is refused, while [4, -4] gives 0 because its values cancel. No caller can tell these apart from the return value. I do not want to change that value for the existing methods, because a caller may well add it straight into a total. A sentinel such as -1 would be worse anyway, since -1 is a perfectly good sum.

Instead I expose the test itself as isLengthMultipleOf and have the sum use it. A caller who cares asks first, and a caller who does not care keeps the simple form. Because the sum goes through the same method, the two answers cannot drift apart. For [1, 2, 3] with size 2 the check is false and the sum is 0; for [4, -4] the check is true and the sum is 0.

An empty array needs a decision, and I follow the arithmetic: zero is a multiple of every size, so the check is true and the sum is 0. That agrees with the present remainder tests, which both accept length 0. I want this stated in the documentation, because the comment above sumIfEvenLength1 speaks of a non-empty array and someone could expect the check to say false.

A free group size brings inputs that the fixed 2 and 3 never could. Zero would fail on the remainder with an ArithmeticException that says little about the cause, and a negative size would quietly behave like its positive counterpart. Refusing anything below 1 with an IllegalArgumentException that carries the value is clearer. A size of 1 is legitimate and accepts every length, so it amounts to an unconditional sum. None of the existing methods can trigger the refusal.

Null handling has to survive the move. Today both families read values.length straight away and throw NullPointerException for a null array. With the shared method, the size check comes first and passes for 2 and 3, and then the length read throws the same exception type. Only the stack trace gains a frame or two. The accumulator remains an int, so [Integer.MAX_VALUE, 1] still wraps to Integer.MIN_VALUE for the even rule.

Walking ordinary inputs through the multiple-of-three rule confirms that nothing else moves. For [1, 2, 3] the present code has m equal to 0, sums to 6 and returns it; the shared method finds the same remainder and also returns 6. For [1, 2, 3, 4] the present code has m equal to 1, sets sum to -1 and then returns i, which is 0; the shared method sees a remainder of 1 and returns 0 directly.

Several comments would become false along the way. The notes on m, on the default branch and on the values that are never returned describe a switch that is gone, so they need to speak of lengths and results instead. The overview at the top says each method works on its argument in the singular, and it should also say where the length rule now lives. The remarks that simply point to the first method of a family stay true and can remain.

Tests should pin down each family on an accepted length, a refused length, an empty array and null, and should check that all four members of a family agree. For the general form I would cover sizes 1 and 4, the refusal of 0 and of a negative size, and the pair [1, 2, 3] and [4, -4] with size 2, where only the check differs. The very large array is too heavy for a routine run, so I would leave it to an occasional test with enough heap.

@@ -1,10 +1,12 @@
 /*
  * Sums int arrays under different loop forms and length or first-element guards, and also reverses
  * strings, tests palindromes, tests divisibility above a fixed lower bound and returns fixed
- * values. Each method works only on its argument and local variables, so the class holds no state
+ * values. Each method works only on its arguments and local variables, so the class holds no state
  * and needs no call order. Most methods share a body with other methods of the same base name and
- * a different number. The isPrimeLarge methods differ only in their lower bound. All sums use int
- * arithmetic, so overflow wraps around without an error.
+ * a different number. The sumIfEvenLength and sumBySwitch methods take their length rule from
+ * sumIfLengthMultipleOf, which accepts any positive group size. The isPrimeLarge methods differ
+ * only in their lower bound. All sums use int arithmetic, so overflow wraps around without an
+ * error.
  */
 package com.lanrivio.xlgh.fgdje.ewy7y41.pkg22.d3oiyw0megenty.mathutil;
 
@@ -16,24 +18,9 @@
 class MiscMathUtils2 {
     // Sums the values only when the array is non-empty and has an even length.
     int sumIfEvenLength1(int[] values) {
-        // No null check comes before this line, so a null array throws NullPointerException here.
-        // A remainder of 0 selects every even length, including 0.
-        int rem = values.length % 2;
-        int ans = 0;
-        if (rem == 0) {
-            // For an even length this test passes only when the length is at least 2, so an empty
-            // array falls through to ans. For example, [4, 5] gives 9, while [] and [1, 2, 3] give
-            // 0.
-            if (values.length * 3 > 0) {
-                int acc = 0;
-                for (int v : values) {
-                    // Overflow wraps: [Integer.MAX_VALUE, 1] returns Integer.MIN_VALUE.
-                    acc += v;
-                }
-                return acc;
-            }
-        }
-        return ans;
+        // For example, [4, 5] gives 9, while [] and [1, 2, 3] give 0. A null array throws
+        // NullPointerException. Overflow wraps: [Integer.MAX_VALUE, 1] returns Integer.MIN_VALUE.
+        return sumIfLengthMultipleOf(values, 2);
     }
     // Only divisors from the given lower bound upwards are tested.
     boolean isPrimeLarge1(int n) {
@@ -73,29 +60,9 @@
     }
     // Sums the values only when the length is a multiple of three.
     int sumBySwitch1(int[] values) {
-        // m is 0, 1 or 2 for any array length. For example, a length of 4 gives m = 1.
-        int m = values.length % 3;
-        int i = 0;
-        int sum = i;
-        switch (m) {
-            case 0:
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                // The values set here and in default are never returned, because for m other than
-                // 0 the method returns i, which stays 0. So [1, 2, 3] gives 6, while [1, 2, 3, 4]
-                // and [1, 2] give 0. An empty array gives m = 0 and a sum of 0.
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        if (m == 0) {
-            return sum;
-        }
-        return i;
+        // For example, [1, 2, 3] gives 6, while [1, 2, 3, 4] and [1, 2] give 0. An empty array has
+        // an accepted length and a sum of 0. A null array throws NullPointerException.
+        return sumIfLengthMultipleOf(values, 3);
     }
     int sumDoWhile1(int[] values) {
         // This guard is needed because a do-while runs its body before testing. Without it,
@@ -128,18 +95,7 @@
      * gives 0.
      */
     int sumIfEvenLength2(int[] values) {
-        int rem = values.length % 2;
-        int ans = 0;
-        if (rem == 0) {
-            if (values.length * 3 > 0) {
-                int acc = 0;
-                for (int v : values) {
-                    acc += v;
-                }
-                return acc;
-            }
-        }
-        return ans;
+        return sumIfLengthMultipleOf(values, 2);
     }
     String reverseString1(String text) {
         // new StringBuilder(String) throws NullPointerException for null. reverse keeps surrogate
@@ -191,25 +147,7 @@
     int sumBySwitch2(int[] values) {
         // Same rule as sumBySwitch1: the sum only when the length is a multiple of three,
         // otherwise 0.
-        int m = values.length % 3;
-        int i = 0;
-        int sum = i;
-        switch (m) {
-            case 0:
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        if (m == 0) {
-            return sum;
-        }
-        return i;
+        return sumIfLengthMultipleOf(values, 3);
     }
     int sumIndexed1(int[] values) {
         int total = 0;
@@ -350,18 +288,7 @@
     }
     int sumIfEvenLength3(int[] values) {
         // Same rule as sumIfEvenLength1, so [7, 8] gives 15 and [7] gives 0.
-        int rem = values.length % 2;
-        int ans = 0;
-        if (rem == 0) {
-            if (values.length * 3 > 0) {
-                int acc = 0;
-                for (int v : values) {
-                    acc += v;
-                }
-                return acc;
-            }
-        }
-        return ans;
+        return sumIfLengthMultipleOf(values, 2);
     }
     int sumTryCatch5(int[] values) {
         try {
@@ -468,18 +395,7 @@
         return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0;
     }
     int sumIfEvenLength4(int[] values) {
-        int rem = values.length % 2;
-        int ans = 0;
-        if (rem == 0) {
-            if (values.length * 3 > 0) {
-                int acc = 0;
-                for (int v : values) {
-                    acc += v;
-                }
-                return acc;
-            }
-        }
-        return ans;
+        return sumIfLengthMultipleOf(values, 2);
     }
     boolean isPrimeLarge3(int n) {
         // The start value 61614 is above the square root of any int, so the loop never runs and
@@ -512,26 +428,8 @@
         return true;
     }
     int sumBySwitch3(int[] values) {
-        // Same switch as sumBySwitch1. Only m == 0 returns the accumulated sum.
-        int m = values.length % 3;
-        int i = 0;
-        int sum = i;
-        switch (m) {
-            case 0:
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        if (m == 0) {
-            return sum;
-        }
-        return i;
+        // Same rule as sumBySwitch1. Only a multiple of three returns the accumulated sum.
+        return sumIfLengthMultipleOf(values, 3);
     }
     int sumDoWhile5(int[] values) {
         if (values.length == 0) {
@@ -640,26 +538,8 @@
         return sum;
     }
     int sumBySwitch4(int[] values) {
-        // A length of 5 gives m = 2. The default branch runs, but the method still returns 0.
-        int m = values.length % 3;
-        int i = 0;
-        int sum = i;
-        switch (m) {
-            case 0:
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        if (m == 0) {
-            return sum;
-        }
-        return i;
+        // Same rule as sumBySwitch1. A length of 5 leaves a remainder of 2, so the result is 0.
+        return sumIfLengthMultipleOf(values, 3);
     }
     int sumIndexed5(int[] values) {
         int total = 0;
@@ -757,6 +637,51 @@
         } while (i < values.length);
         return sum;
     }
+    /**
+     * Tells whether the array length is a multiple of the given group size. This is the test that
+     * sumIfLengthMultipleOf applies before it adds anything up.
+     *
+     * <p>A sum of 0 does not show by itself whether the length was refused. With a group size of 2,
+     * [1, 2, 3] is refused and gives 0, while [4, -4] is accepted and its values add up to 0. This
+     * method gives false for the first array and true for the second.
+     *
+     * @param values the array whose length is tested; null throws NullPointerException
+     * @param groupSize the group size, at least 1
+     * @return true when the length is a multiple of groupSize, which includes a length of 0
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    boolean isLengthMultipleOf(int[] values, int groupSize) {
+        // A size of 0 would fail below with a bare ArithmeticException, and a negative size would
+        // silently act like its positive counterpart, so both are refused here.
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1 but was " + groupSize);
+        }
+        return values.length % groupSize == 0;
+    }
+    /**
+     * Sums the values only when the array length is a multiple of the given group size, and gives 0
+     * for any other length.
+     *
+     * <p>For example, with a group size of 4, [1, 2, 3, 4] gives 10 and [1, 2, 3] gives 0. A group
+     * size of 1 accepts every length. Use isLengthMultipleOf to tell a refused length from values
+     * that add up to 0.
+     *
+     * @param values the values to add up; null throws NullPointerException
+     * @param groupSize the group size, at least 1
+     * @return the sum, wrapped on overflow, or 0 when the length is not a multiple of groupSize
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    int sumIfLengthMultipleOf(int[] values, int groupSize) {
+        if (!isLengthMultipleOf(values, groupSize)) {
+            return 0;
+        }
+        // An empty array needs no guard of its own: the loop does not run and the sum stays 0.
+        int sum = 0;
+        for (int v : values) {
+            sum += v;
+        }
+        return sum;
+    }
     int getConstant1() {
         // Returns a fixed literal that depends on no input.
         return 867;
